The JSON utility tests cover only half of the framework's contract. Only the write side is shown to turn a failure into the framework's 500 error. Nothing checks what happens when the text being read is malformed, or when a date arrives in a pattern other than the configured one. The list case looks at one name of one element. A set age is never written. The escape mode is checked only on a plain string, so nobody confirms that it keeps the date pattern and the omission of nulls. These gaps should be closed so that regressions on either side show up.

The test class pins down JsonUtil under the framework's configured settings, which are a date pattern of yyyy/MM/dd HH:mm:ss and null properties left out. It writes a User bean and reads it back, round-trips a list and a map, compares escaped and unescaped output for one string, and uses a bean whose getter throws to show that a write failure arrives as InternalServerErrorException with status 500. The header comment lists exactly these points. That list is also where the gaps are easiest to see.

The biggest gap is the read side. toObject and toList parse text that, in a service, usually comes from a client. Malformed input is the most common failure there, far more common than a getter that throws. No test shows what toObject or toList do with a missing brace or a truncated array. The write test implies that the utility turns library failures into the framework's exception. The reader of these tests will assume reading behaves the same way, but nothing holds it to that. I want three cases. The first is an object without its closing brace, read through toObject. The second is an array cut off after a comma, read through toList. The third is a well-formed object whose created value is in ISO style, 2026-01-02T03:04:05, instead of the configured pattern. Each expects InternalServerErrorException with a response status of 500, in the same try/fail/catch shape the write test uses.

The date case matters on its own. The configured pattern governs parsing as well as writing. A value with dashes and a T does not match yyyy/MM/dd HH:mm:ss, so reading it should probably fail rather than silently yield some other date. If the utility really lets the parser's own exception escape on the read side, these tests will show that. That is the point of pinning the contract down.

I declare the new read tests with throws Exception, as the round-trip test already is. toObject and toList are only called from that method today, so they may declare a checked exception. toString is called from a method without throws, so it does not. If the read methods declare something checked, the declaration keeps the tests compiling. A checked exception thrown instead of the framework's one would still fail the test, which is the right outcome. The call to fail() sits inside the try. The AssertionError it throws is not an InternalServerErrorException, so the catch cannot swallow it.

The round trip only ever writes a User whose age is null. That proves nulls are omitted but never shows how a present Integer is written. I add a check that the read-back age is null. Then I set age to 30, write the bean again, and expect {"name":"山田","created":"2026/01/02 03:04:05","age":30}. Age comes after the other two properties, just as the existing expectation already puts name before created in declaration order. Reading that text back should give Integer.valueOf(30). Today the only numeric value checked is the map's count. The bean case confirms that numbers in beans are written without quotes too.

The list case currently builds the JSON inline and asserts only users.get(1).getName(). An implementation that returned a list with extra elements, or read every element as the last one, could still pass. I keep the JSON in a local so I can assert its text. For two users with only a name, the text should be [{"name":"a"},{"name":"b"}], with the null date and the null age left out of each element. Then I check the size, both names, and that the omitted properties come back null. I also read "[]" and expect an empty list, a boundary the current lines do not touch.

The escape test compares the two modes on a bare string inside a list. What it does not show is whether the escaping mode is the same configuration with escaping added, or a separately built writer that might lose the date pattern or start writing nulls. A User with the name "<b>&" and the fixed date, written with escaping on, should give {"name":"&lt;b&gt;&amp;","created":"2026/01/02 03:04:05"}. The age is still absent and the slashes of the date stay as they are. Without escaping, the same bean gives {"name":"<b>&","created":"2026/01/02 03:04:05"}. I keep the existing string assertions exactly and add the bean pair after them.

To make the difference concrete, take the input {"name":"山田" with no closing brace. Today no line of the class passes it to toObject, so its outcome is undefined as far as the tests go. After the change the test requires InternalServerErrorException and e.getResponse().getStatus() equal to 500. For a second input, a list of two name-only users, the present lines check only that the second name is "b". After the change the written text must be exactly [{"name":"a"},{"name":"b"}], and the list read back must have two elements with names "a" and "b" and null dates and ages.

I considered folding the three read failures into one method with a small helper that takes the failing call. That would need a lambda or an anonymous class. The file otherwise shows nothing newer than the diamond operator, and one test per failure also names the broken case directly when it fails. So I use separate methods that mirror the existing write-failure test. I also decided against a case for unknown properties and one for a single object passed to toList. Whether those are accepted depends on settings the framework may have changed, and a test should not guess at them.

The new checks for nulls use assertNull, which needs one more static import next to assertEquals and fail. The header comment has to change as well. It currently says only that the escaping is checked with the mode on and off and that write failures are shown. After the change it must also mention beans under escaping and the read failures, malformed JSON and a date in another pattern. Otherwise it would be out of date.

Nothing existing is loosened. Every current assertion stays, including the exact first JSON text, the map comparison and the write-failure test. The date() helper already zeroes milliseconds, so the fixed date still works in the new bean expectations. No production code is touched. The additions only pin down behaviour the utility is meant to have, on both the write side and the read side.

@@ -1,11 +1,14 @@
 /*
  * Tests JsonUtil with the framework's configured settings: a date pattern of yyyy/MM/dd HH:mm:ss
  * and null properties left out. Beans, lists and maps are written and read back, HTML escaping is
- * checked with the mode on and off, and a getter that throws shows how write failures surface.
+ * checked with the mode on and off for plain strings and for beans, a getter that throws shows how
+ * write failures surface, and malformed JSON and a date in another pattern show how read failures
+ * surface.
  */
 package jp.co.zalronor.cst.framework.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -63,10 +66,25 @@
 		User user = (User) JsonUtil.toObject(json, User.class);
 		assertEquals("山田", user.getName());
 		assertEquals(date(), user.getCreated());
+		assertNull(user.getAge());
+
+		// Once age is set it is written after the other two properties, as a number.
+		user.setAge(30);
+		json = JsonUtil.toString(user);
+		assertEquals("{\"name\":\"山田\",\"created\":\"2026/01/02 03:04:05\",\"age\":30}", json);
+		assertEquals(Integer.valueOf(30), ((User) JsonUtil.toObject(json, User.class)).getAge());
 
 		// toList reads a JSON array into elements of the given class.
-		List<User> users = JsonUtil.toList(JsonUtil.toString(Arrays.asList(new User("a", null), new User("b", null))), User.class);
+		String listJson = JsonUtil.toString(Arrays.asList(new User("a", null), new User("b", null)));
+		// The null date and age are left out of every element, and stay null after reading.
+		assertEquals("[{\"name\":\"a\"},{\"name\":\"b\"}]", listJson);
+		List<User> users = JsonUtil.toList(listJson, User.class);
+		assertEquals(2, users.size());
+		assertEquals("a", users.get(0).getName());
 		assertEquals("b", users.get(1).getName());
+		assertNull(users.get(0).getCreated());
+		assertNull(users.get(1).getAge());
+		assertEquals(0, JsonUtil.toList("[]", User.class).size());
 
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("code", "SYS001");
@@ -83,6 +101,10 @@
 		// escaped, with a backslash as JSON requires.
 		assertEquals("[\"&lt;a href=&#039;x&#039;&gt;&amp;&quot;&lt;/a&gt;\"]", JsonUtil.toString(Arrays.asList(text), true));
 		assertEquals("[\"<a href='x'>&\\\"</a>\"]", JsonUtil.toString(Arrays.asList(text)));
+		// The escape mode keeps the framework settings: the date pattern and the omission of nulls.
+		assertEquals("{\"name\":\"&lt;b&gt;&amp;\",\"created\":\"2026/01/02 03:04:05\"}", JsonUtil.toString(new User("<b>&", date()), true));
+		// Without it the same bean keeps its characters as they are.
+		assertEquals("{\"name\":\"<b>&\",\"created\":\"2026/01/02 03:04:05\"}", JsonUtil.toString(new User("<b>&", date())));
 	}
 
 	public static class Broken {
@@ -102,4 +124,37 @@
 			assertEquals(500, e.getResponse().getStatus());
 		}
 	}
+
+	@Test
+	public void malformedJsonRaisesTheServiceException() throws Exception {
+		try {
+			// The closing brace is missing, so the object cannot be read.
+			JsonUtil.toObject("{\"name\":\"山田\"", User.class);
+			fail();
+		} catch (InternalServerErrorException e) {
+			assertEquals(500, e.getResponse().getStatus());
+		}
+	}
+
+	@Test
+	public void aTruncatedArrayRaisesTheServiceException() throws Exception {
+		try {
+			// The array ends after a comma, so toList cannot finish the second element.
+			JsonUtil.toList("[{\"name\":\"a\"},", User.class);
+			fail();
+		} catch (InternalServerErrorException e) {
+			assertEquals(500, e.getResponse().getStatus());
+		}
+	}
+
+	@Test
+	public void aDateInAnotherPatternRaisesTheServiceException() throws Exception {
+		try {
+			// ISO style does not match the configured yyyy/MM/dd HH:mm:ss.
+			JsonUtil.toObject("{\"created\":\"2026-01-02T03:04:05\"}", User.class);
+			fail();
+		} catch (InternalServerErrorException e) {
+			assertEquals(500, e.getResponse().getStatus());
+		}
+	}
 }
